CurrentPlaylist can keep a download record for a range that no longer has all its songs. Removing a song pulls later ones down, so a loaded range can end in an empty slot. Swapping an empty entry into a loaded range, storing null in one, or changing the playlist length can leave the same stale record. The gap then looks fetched and may stay blank. Records should go when a fully loaded range stops being complete, while unfinished ranges keep theirs. Callers should also be able to ask whether a range is completely loaded, and which ranges between two positions still need fetching.

The playlist holds two things that have to agree: the song list, and cacheRegister, which stores a RangeDownloadInfo per range index. A record is what tells the rest of the program that a range has been asked for. The trouble is that remove, move, set, the positional addSong and setLength change what a range contains, or what it ought to contain, and none of them looks at the register.

Removal shows it best. Ranges are 20 songs wide. Take a playlist of length 60 where range 0 is loaded and recorded and nothing else has been fetched, so the list holds songs at positions 0 to 19. Calling remove(5) shifts the later songs down and lowers length to 59. Position 19 is now empty, because song 20 was never there to slide into it, and getSong(19) answers null. The record for range 0 is still in the register, so anything trusting the register believes position 19 has been fetched.

With the new lines the same call first notes that range 0 is complete, then removes the song, then finds range 0 has a gap at position 19 and drops its record. Asking which ranges between positions 0 and 25 need fetching then gives 0 and 1, where range 0 would otherwise have passed for done. The version bump and the modified flag still come from playlistChanged, right after.

setLength has a quieter form of the same fault. With length 25 and range 1 loaded, positions 20 to 24 are filled and the range is complete for that length. If the length becomes 30, positions 25 to 29 belong to range 1 as well, but its record says it is finished. Under the new lines range 1 is complete before the change and incomplete after it, so it loses its record, while a full range 0 keeps its own.

I need a precise meaning of complete, and the length has to be part of it. isRangeLoaded looks at every position from the start of the range up to the smaller of its end and length, and requires a song in each. Without the length limit a short final range could never count as loaded, and every removal would look harmless there. A range that starts at or past the end has no positions to check, and I answer false for it. So when a removal takes length from 21 to 20, the record for range 1 goes as well, which is right: if the playlist grows again later, that range has to be fetched.

The tempting shortcut is to drop every recorded range that has a gap after an edit. I don't want that, because a record probably also exists while a download is still running, and such a range is full of gaps by nature. Dropping it would invite a second request for songs already on their way. So the rule compares before and after: findLoadedRanges collects the recorded ranges that are complete before the edit, and forgetBrokenRanges removes the records of those that are no longer complete. A range that was already incomplete keeps its record.

Another option is to call resetCache after each edit, since it already clears the register. That is correct but heavy: removing one song near the top would cause every loaded range to be fetched again, even when all of them stay full. If ranges 0, 1 and 2 are all loaded in a playlist of length 60, remove(5) leaves 59 songs with no gap anywhere, and no record should go. The comparison gives exactly that.

move swaps two entries and does nothing when either position is out of bounds. Swapping two real songs cannot open a gap, but swapping a song out of a full range for an empty entry elsewhere can. I take the snapshot once, before both writes, and check after both. Handling each write separately would be wrong when both positions lie in the same range: filling the hole first makes the range look complete for a moment, and emptying the other slot would then seem to break a range that was never whole.

set is different because of how often it runs. The adapter stores downloaded songs through playlist.addSong with the index of each loaded song, so a full scan of the register per song would be waste. Storing a real song can't open a gap, so only a null needs attention, and then only the one range holding that position. The positional addSong goes through set, so both entry points follow the same rule. What ends up in the list is the same as before for either of them.

The other half of the need is a question callers can ask. The adapter works out ranges from positions with calculateRange and reads the register itself through getCacheRegister. getRangesToFetch answers for a span of positions instead: it clips the last position to the end of the playlist and returns, in ascending order, the ranges without a record. It goes by records and not by gaps, because resetCache drops the records precisely so that ranges are registered again, even where old songs are still in the list. A running download is left out for the same reason. An empty playlist, or a span wholly past the end, gives an empty list.

For callers, the method signatures stay as they are. getCacheRegister still hands out the live register, so code holding that reference sees records disappear after an edit. That is the visible difference and the intended one. The adapter also calls resetCache on its playlist around the point where a modified playlist of the same name comes in, so today the hole is probably covered up sometimes; the fix does not lean on that happening.

The cost is modest. A removal, a move or a length change checks at most 40 positions per recorded range, 20 before the edit and 20 after, and removal already has to shift the rest of the list. I could limit the scan to ranges from the removed position onward, but earlier ranges simply come out unchanged, and the shared helper is easier to follow without a starting bound.

One thing still has to be checked outside this class: how quickly the adapter refetches a range whose record has gone after a local removal. If the request overtakes the removal on the player's side, the reply could carry the old order for a moment. That race probably exists already for any range fetched right after a removal, and the version number is the natural place to settle it, so I leave it alone here.

Tests should pin the rule from both directions. Removing from a full range followed by an unfetched one drops the record; removing when the following songs are present keeps it; a recorded but half-filled range survives every edit. Growing the length from 25 to 30 drops range 1 only, and shrinking past a range drops it. A swap that brings null into a full range drops that range, and a swap inside a range that already had a hole drops nothing. The span query should be checked at both of its ends, on an empty playlist, and straight after resetCache.

@@ -2,8 +2,9 @@
  * Keeps a client-side view of a playlist: name, length, version, a modified flag, a song list and
  * a register of downloaded ranges keyed by range index. Positions map to ranges of FETCH_SIZE
  * songs through calculateRange. Removing a song lowers length and bumps the version through
- * playlistChanged; move, set and addSong leave both alone. Equality uses name, length and version,
- * never the songs.
+ * playlistChanged; move, set and addSong leave both alone. A fully loaded range loses its record
+ * in the register as soon as an edit or a new length leaves it with a gap, so that it gets fetched
+ * again. Equality uses name, length and version, never the songs.
  */
 package com.brinelio.sovi.model.content;
 
@@ -12,6 +13,7 @@
 import com.brinelio.sovi.helper.NullFilledArrayList;
 import com.brinelio.sovi.service.impl.cache.RangeDownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentPlaylist {
@@ -32,6 +34,9 @@
 
     private boolean modified;
 
+    /**
+     * Records by range index; a range without a record still has to be fetched.
+     */
     private final SparseArray<RangeDownloadInfo> cacheRegister;
 
     private final NullFilledArrayList<Song> songs;
@@ -57,6 +62,27 @@
         return cacheRegister;
     }
 
+    /**
+     * Ranges without a record that cover the positions from first to last, both included, in
+     * ascending order; e.g. 15 to 45 covers ranges 0, 1 and 2. Positions past the end are ignored.
+     */
+    public List<Integer> getRangesToFetch(int firstPosition, int lastPosition) {
+        List<Integer> ranges = new ArrayList<Integer>();
+        int last = Math.min(lastPosition, length - 1);
+
+        if (last >= 0 && firstPosition <= last) {
+            int lastRange = calculateRange(last);
+
+            for (int range = calculateRange(firstPosition); range <= lastRange; range++) {
+                if (cacheRegister.indexOfKey(range) < 0) {
+                    ranges.add(range);
+                }
+            }
+        }
+
+        return ranges;
+    }
+
     public void resetCache() {
         // Drops every range record so each range has to be registered again.
         cacheRegister.clear();
@@ -75,8 +101,14 @@
         return length;
     }
 
+    /**
+     * Loaded ranges that the new length leaves incomplete or past the end lose their record.
+     */
     public void setLength(int length) {
+        List<Integer> loadedBefore = findLoadedRanges();
+
         this.length = length;
+        forgetBrokenRanges(loadedBefore);
     }
 
     public String getName() {
@@ -94,6 +126,27 @@
     public Song getSong(int position) {
         // Returns null for -1 or any position at or past the list's size.
         return position != -1 && songs.size() > position ? songs.get(position) : null;
+    }
+
+    /**
+     * True when every position of the range below length holds a song. A range that starts at or
+     * past the end is never loaded.
+     */
+    public boolean isRangeLoaded(int range) {
+        int start = range * FETCH_SIZE;
+        int end = Math.min(start + FETCH_SIZE, length);
+
+        if (range < 0 || start >= end) {
+            return false;
+        }
+
+        for (int position = start; position < end; position++) {
+            if (getSong(position) == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void addSong(Song song) {
@@ -144,42 +197,89 @@
 
     /**
      * Swaps the two entries instead of shifting the ones between; out-of-range positions do
-     * nothing.
+     * nothing. A loaded range that receives an empty entry loses its record.
      */
     public void move(int fromPosition, int toPosition) {
         if (fromPosition >= 0 && fromPosition < songs.size() && toPosition >= 0 && toPosition < songs.size()) {
+            List<Integer> loadedBefore = findLoadedRanges();
             Song temp = songs.get(toPosition);
             Song song = songs.get(fromPosition);
 
             songs.set(toPosition, song);
             songs.set(fromPosition, temp);
+            forgetBrokenRanges(loadedBefore);
         }
     }
 
     /**
      * A removal shifts later songs down, lowers length by one and marks the playlist changed.
+     * Loaded ranges whose last slot is left empty by the shift lose their record.
      */
     public void remove(int position) {
         if (position < songs.size()) {
+            List<Integer> loadedBefore = findLoadedRanges();
+
             songs.remove(position);
             length--;
+            forgetBrokenRanges(loadedBefore);
             playlistChanged();
         }
     }
 
+    /**
+     * Replaces the entry at the position; a null that opens a gap in a loaded range also drops the
+     * record of that range.
+     */
     public void set(Integer position, Song song) {
+        int range = calculateRange(position);
+        // Only a null can open a gap, so storing a downloaded song skips the check.
+        boolean wasLoaded = song == null && isRangeLoaded(range);
+
         songs.set(position, song);
+
+        if (wasLoaded && !isRangeLoaded(range)) {
+            cacheRegister.remove(range);
+        }
     }
 
     /**
      * Replaces the entry at the position through set, like set(Integer, Song); nothing shifts.
      */
     public void addSong(int position, Song song) {
-        songs.set(position, song);
+        set(position, song);
     }
 
     public void playlistChanged() {
         version++;
         modified = true;
     }
+
+    /**
+     * Ranges that have a record and all their songs.
+     */
+    private List<Integer> findLoadedRanges() {
+        List<Integer> loaded = new ArrayList<Integer>();
+
+        for (int i = 0; i < cacheRegister.size(); i++) {
+            int range = cacheRegister.keyAt(i);
+
+            if (isRangeLoaded(range)) {
+                loaded.add(range);
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Drops the records of ranges that were loaded before an edit and aren't any more. Ranges that
+     * were incomplete already keep theirs, since their songs may still be on the way.
+     */
+    private void forgetBrokenRanges(List<Integer> loadedBefore) {
+        for (int range : loadedBefore) {
+            if (!isRangeLoaded(range)) {
+                cacheRegister.remove(range);
+            }
+        }
+    }
 }
